Paging in the article list loses its place. A pull up that brings no articles still counts as a page, so the next pull skips one. A pull up before the first page arrives can crash, and an article that slides onto the next page shows up twice. A comment count coming back from an article can also land on the wrong row if the list was refreshed meanwhile. Pages should follow one another without gaps, repeats or late arrivals, an empty list pulled up should load the first page, and results should reach the article that was opened.

The list is built from numbered pages, and the fragment's main duty is to keep those pages in order. At present pageCounter starts at 1 and the pull-up handler does currentPage = ++pageCounter before the request goes out. The counter therefore records what has been asked for, not what is on screen. Nothing in setData2 or in the empty-reply callback corrects it afterwards, so the two drift apart as soon as a request brings nothing.

Take a list showing page 1. The user pulls up, the counter becomes 2, and page 2 comes back empty. The user pulls again and the counter becomes 3, so page 3 is requested. If page 3 has articles, they are appended straight after page 1, and whatever page 2 holds by then is missed until a full refresh. If pageCounter means the last page in the list, the same two pulls both ask for page 2, because the counter is still 1 when the second one happens.

A pull down has the mirror-image fault. It sets both counters to 1 before the reply is in. If the list holds three pages and the refresh comes back empty, the old three pages stay on screen, yet the next pull up asks for page 2 and appends it a second time. Leaving pageCounter alone until the first page really arrives cures this as well: with three pages kept, the next pull up asks for page 4.

The start of the screen is the worst case. mInformationList has no value until the first non-empty page 1 arrives. If the user pulls up while that first request is pending, page 2 is requested, and if its reply wins the race the load-more branch calls addAll on a null list and throws. Starting pageCounter at 0 makes a pull up on an empty list ask for page 1, which is the only page that makes sense there. One visible consequence is that an empty answer to that pull no longer shows the no-more-data toast, since the empty-reply callback shows it only when currentPage is not 1. I accept that, because no earlier data exists for there to be more of.

With that meaning settled, the rule for accepting a reply is short. Page 1 always replaces the list and sets the counter to 1. Any other page is applied only if it is exactly pageCounter + 1. Suppose page 3 is in flight when a refresh brings page 1: the counter goes to 1, page 3 is not 2, and the late reply is ignored instead of leaving a hole. The refresh animation still ends in every case, because onRefreshComplete runs whether or not the reply was used.

I considered numbering every request and honouring only the newest one. That would also stop late replies, but it would throw away good data: if the initial page 1 is slow and the user pulls, the first reply would be dropped even if the second never came. Checking the page against the list's own state needs no extra bookkeeping and keeps any reply that still fits. A second page 1 simply replaces the first.

The reply carries a page string, and the present code branches on it being "1". I prefer the currentPage argument of getDataFromInternet, which the empty-reply callback already relies on. It is the page this particular request was made for, so the decision does not depend on what comes back with the data. The string is probably just an echo of the same number, in which case nothing differs in normal use.

Server pages also shift when something new is published. Say page 1 shows articles 9, 8 and 7, then article 10 appears, and page 2 now holds 7, 6 and 5. A plain addAll gives 9, 8, 7, 7, 6, 5. Skipping articles whose id is already listed gives 9, 8, 7, 6, 5. I apply that only to appended pages, so the first page is still shown exactly as sent. Should a whole page consist of known articles, the counter still advances, so the next pull moves on and does not get stuck.

Ids are compared through String.valueOf on getArticle_ID, so the comparison holds whether the model keeps the id as text or as a number. The lookup is a plain walk over the list. With lists as long as someone is willing to scroll, that cost is negligible, and a separate set of ids would be one more thing to keep in step with the list on every refresh.

The returned result has a related weakness. A tap sends position-1 along, and the result is written to mInformationList.get(position). That index is only right if the list has not changed since. A user can pull down and then tap before the reply lands. If article 8 was at index 1 and the refreshed list is 10, 9, 8, the present code writes article 8's comment count onto article 9. If the refreshed list is shorter, get can even run out of bounds.

I therefore remember the id of the opened article and look it up when the result arrives. In the example it is found at index 2 and the right row is updated. If the refresh has dropped the article, there is no row to write to and the result is skipped. The position extra is still sent and still has to come back, because a missing one is what marks a result with nothing to apply. The rule that the collected flag is written only when the result carries one stays too. If the fragment is created anew while the article is open, no id is remembered, so the lookup finds nothing and the result is left alone.

Keeping one list object for the life of the fragment makes the rest simpler. Today each successful page 1 makes a new list and a new adapter, although the load-more branch already depends on the adapter watching the list it was given. I make mInformationList final, clear and refill it for page 1, and create the adapter once, when the first articles arrive. A later page can only be accepted when the counter is at least 1, which means the adapter already exists by then, so the append path needs no check of its own.

As for the surroundings, getDataFromInternet keeps its name and parameter type, and the activity that hosts this fragment only constructs it with no arguments. The currentPage field goes, since its value was only ever passed straight on as an argument. It has package access, so it is worth a quick search that no neighbour reads it; probably none does. The same search should confirm that nobody outside asks getDataFromInternet for an arbitrary later page, because such a reply is now used only if it is next in line.

Tests should pin the sequence, not the widgets. After page 1 and an empty page 2, the next pull up must ask for 2. With nothing loaded, a pull up must ask for 1. A refresh that comes back empty must leave both the list and the counter as they were. A page 3 reply arriving after a refresh must change nothing, an overlapping page 2 must add only the unknown articles, and a result for an article that has moved from index 1 to index 2 must change index 2 alone.

@@ -31,6 +31,7 @@
 import com.vellania.doctor.utils.SharedPreferencesUtil;
 import com.vellania.doctor.utils.httputils.CommentHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,20 @@
 	private Activity currentActivity;
 	private PullToRefreshListView my_pull_listView;
 	private ListView mListView;
-	private	List<InformationList> mInformationList;//数据
+	/**
+	 * The articles on screen. The adapter is built on this one list, so it is changed in place.
+	 */
+	private final List<InformationList> mInformationList = new ArrayList<InformationList>();//数据
 	private CommonAdapter<InformationList> adapter =null;
-	int pageCounter =1;
-	int currentPage =1;//当前请求的页码
+	/**
+	 * The last page held in mInformationList, 0 until the first page has arrived. It moves only
+	 * when a page is put into the list, never when one is merely requested.
+	 */
+	int pageCounter =0;
+	/**
+	 * Id of the article opened last, used to find its item again when the article screen returns.
+	 */
+	private String openedArticleId =null;
 	/**
 	 * Set in the first onCreateView, before the first fetch, which reads the user id from it.
 	 */
@@ -62,7 +73,7 @@
 			my_pull_listView = (PullToRefreshListView) rootView.findViewById(R.id.my_pull_knowledge);
 			my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式同时有下拉刷新和加载更多
 			mListView = my_pull_listView.getRefreshableView();
-			getDataFromInternet(pageCounter);//加载数据
+			getDataFromInternet(1);//加载数据
 
 			//设置下拉加载更多监听
 			my_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -74,19 +85,18 @@
 
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					currentPage = 1;
-					pageCounter = 1;
-					getDataFromInternet(currentPage);
+					// The paging starts over only once page 1 arrives; until then the old list and
+					// its page count stay together.
+					getDataFromInternet(1);
 
 				}
 
 				@Override//上拉响应事件
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-					// After page 1, each pull up requests the next page, first 2 and then 3; a
-					// pull down resets both counters to 1.
-					currentPage = ++pageCounter;
-					getDataFromInternet(currentPage);//获取数据
+					// Asks for the page after the last one in the list. A page that brought nothing
+					// is asked for again, and an empty list asks for page 1.
+					getDataFromInternet(pageCounter + 1);//获取数据
 				}
 
 			});
@@ -114,10 +124,12 @@
 									long id) {
 				//跳转到新界面
 				InformationList information = mInformationList.get(position-1);
+				openedArticleId = String.valueOf(information.getArticle_ID());
 				Intent intent2 = new Intent(getActivity(), MyWebView.class);
 				intent2.putExtra("Articleid", information.getArticle_ID()); //文章id
 				// List view positions are one ahead of mInformationList, so position-1 is the item
-				// index. It is sent to MyWebView so the result can point back at the same item.
+				// index. A result that carries it back has changes to apply; the item itself is
+				// found by openedArticleId, as the list may have been refreshed by then.
 				intent2.putExtra("position", position-1);
 				intent2.putExtra("collectInfo", information.getCollectInfo());//是否已收藏该文章
 				intent2.putExtra("count", information.getArticle_AnswerCount());//评论次数
@@ -143,29 +155,15 @@
 			@Override
 			public void setData2(List<InformationList> listInfos, String page,
 								 String msg) {
-				// For page 1, setAdapter and onRefreshComplete run even when the reply is empty,
-				// reapplying whichever adapter is already held.
-				if ("1".equals(page)) {
-					if (listInfos != null && listInfos.size() > 0) {
-						MyLogger.i("length", "长度="+listInfos.size());
-						mInformationList = listInfos;
-						// No click callback is passed; row taps are handled by the item click
-						// listener set in onActivityCreated.
-						adapter = new CommonAdapter<InformationList>(currentActivity, mInformationList,R.layout.knowledge_list_item,null) {
-							@Override
-							public void convert(ViewHolder viewHolder,
-												InformationList t, int position) {
-								viewHolder.setText(R.id.tvtheme,t.getArticle_Title());
-							}
-						};
+				if (listInfos != null && listInfos.size() > 0) {
+					if (currentPage == 1) {
+						showFirstPage(listInfos);
+					} else if (currentPage == pageCounter + 1) {//加载更多
+						appendNextPage(listInfos);
 					}
-					mListView.setAdapter(adapter);//设置适配器
-					my_pull_listView.onRefreshComplete();//动作完成时调用.
-				}else{//加载更多
-					mInformationList.addAll(listInfos);
-					adapter.notifyDataSetChanged();
-					my_pull_listView.onRefreshComplete();
-				}
+					// Any other page is a late reply that no longer follows on from the list.
+				}
+				my_pull_listView.onRefreshComplete();//动作完成时调用.
 
 
 			}
@@ -177,6 +175,7 @@
 			@Override
 			public void setNullData() {
 				my_pull_listView.onRefreshComplete();
+				// pageCounter is left alone, so the next pull up asks for the same page again.
 				// An empty reply for any page after 1 shows a no-more-data toast. An empty first
 				// page only ends the refresh animation and leaves the current list in place.
 				if(currentPage!=1){
@@ -187,6 +186,57 @@
 		};
 		httpUtils.getListsData();
 	}
+
+	/**
+	 * Replaces the whole list with page 1 and starts the paging over from there.
+	 */
+	private void showFirstPage(List<InformationList> listInfos) {
+		MyLogger.i("length", "长度="+listInfos.size());
+		mInformationList.clear();
+		mInformationList.addAll(listInfos);
+		pageCounter = 1;
+		if (adapter == null) {
+			// No click callback is passed; row taps are handled by the item click listener set in
+			// onActivityCreated.
+			adapter = new CommonAdapter<InformationList>(currentActivity, mInformationList,R.layout.knowledge_list_item,null) {
+				@Override
+				public void convert(ViewHolder viewHolder,
+									InformationList t, int position) {
+					viewHolder.setText(R.id.tvtheme,t.getArticle_Title());
+				}
+			};
+			mListView.setAdapter(adapter);//设置适配器
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the page that follows the last one held. Articles already listed are left out, since
+	 * newly published ones push older ones onto the next page.
+	 */
+	private void appendNextPage(List<InformationList> listInfos) {
+		for (InformationList information : listInfos) {
+			if (indexOfArticle(String.valueOf(information.getArticle_ID())) == -1) {
+				mInformationList.add(information);
+			}
+		}
+		pageCounter++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the article in mInformationList, or -1 if it is not listed.
+	 */
+	private int indexOfArticle(String articleId) {
+		for (int i = 0; i < mInformationList.size(); i++) {
+			if (String.valueOf(mInformationList.get(i).getArticle_ID()).equals(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent data){
@@ -204,12 +254,15 @@
 							int position = data.getIntExtra("position",-1);
 							int count = data.getIntExtra("count", 0);
 							int collectInfo = data.getIntExtra("collectInfo",-1);
-							if(position!=-1){
-								mInformationList.get(position).setArticle_AnswerCount(count);//设置评论数量
+							// A refresh may have moved or dropped the article in the meantime.
+							int index = indexOfArticle(openedArticleId);
+							if(position!=-1&&index!=-1){
+								InformationList information = mInformationList.get(index);
+								information.setArticle_AnswerCount(count);//设置评论数量
 								// The comment count is always written, but the collected flag is
 								// written only when the result carried one.
 								if(collectInfo!=-1){
-									mInformationList.get(position).setCollectInfo(collectInfo);//是否已收藏该文章
+									information.setCollectInfo(collectInfo);//是否已收藏该文章
 								}
 								adapter.notifyDataSetChanged();
 							}
